Menu clicks give no tactile confirmation. The manager already obtains the device vibrator but never uses it. Apps should be able to turn on a short vibration that fires when a menu click actually reaches the page, with its length configurable. It stays off unless asked for.

The constructor fetches a Vibrator from the activity and stores it in the `vibrator` field. executeMenuItem, the only path a menu click takes, never touches it. A click therefore either silently loads script into the web view or silently does nothing. The hardware handle is already in place, so what is missing is a way to opt in and a single point where the pulse fires.

I want the feedback to mean "your click was delivered", so it belongs at the end of executeMenuItem, just before `return true`. The two `return false` exits, for an unknown id and for a script entry without a handler, leave before that point and so never vibrate. That is right, because nothing happens in those cases. The method still returns true after onDestroy has cleared `webView`, but then nothing is loaded. For that reason the check also requires `webView != null`, so a click on a torn-down view gives no misleading pulse. An alternative is to vibrate in both loadUrl branches separately. That duplicates the code, and the single check before `return true` covers both the handler-script branch and the menuHolder branch.

For the option I use a duration in milliseconds rather than a bare on/off flag, because how long a pulse feels right differs between devices and apps. A private field defaults to 0, so current behaviour is unchanged: callers such as WebViewController never set it and get exactly what they get today. A setter clamps negative values to 0, so a careless negative argument simply means off instead of reaching Vibrator.vibrate. The guard also checks `vibrator != null`, because the constructor stores whatever getSystemService returns without checking it. Turning the feature on probably also requires the app to declare the vibrate permission, which is the integrator's responsibility.

Examples: with the default of 0, clicking an entry with menuIndex 2 loads `window.menuHolder.execMenuItemWithIndex(2)` and returns true without vibrating, the same as now. After setClickVibration(40), the same click loads that URL, vibrates for 40 ms and returns true. After onDestroy it still returns true but neither loads nor vibrates. setClickVibration(-5) leaves the feature off. A test should pin down these cases and confirm there is no pulse for an unknown id.

@@ -48,6 +48,8 @@
 	Activity activity;
 	Vibrator vibrator;
 	public boolean menuChanged = false;
+	// Length in milliseconds of the pulse given when a menu click reaches the page; zero means none.
+	private long clickVibrationMillis = 0;
 	volatile WebView webView;
 	private MenuItemClickListener menuClickListener;
 	public ControlManager menuBridge;
@@ -190,8 +192,23 @@
 				}
 			}
 
+			// a short pulse confirms that the click was handed to the web view
+			if(clickVibrationMillis > 0 && vibrator != null && webView != null)
+			{
+				vibrator.vibrate(clickVibrationMillis);
+			}
+
 			return true;
 		}
+	}
+
+	/**
+	 * Sets the length of the vibration given when a menu click is handed to the web view. Zero or
+	 * a negative value turns the feedback off, which is the default.
+	 */
+	public final void setClickVibration(long millis)
+	{
+		clickVibrationMillis = millis > 0 ? millis : 0;
 	}
 
 	public final void bindJsControl(int id, String controlUrl)
